The siren/horn screen does not cope with a missing or unknown central. When no central address is saved, it still queries and updates FunctionSetup rows using an empty address. When the saved central type is neither "00" nor "01", the user can still tap siren or horn, and the choice is silently thrown away.

In both cases the screen should leave storage alone. It should also make the choice unavailable, so the user is not offered a selection that cannot be stored for the connected central.

The load path reads `central_address` and `central_type` from preferences in `doInBackground` and always runs the content-resolver query with `bleClientAddress=?`. A comment there says outright that an empty address is still passed as the argument. With no central saved, the screen therefore asks for rows whose address is the empty string. Any stray row like that would be read and mapped to a segment as if it belonged to a real central.

The write path in `onCheckedChanged` has the same hole. It only checks the central type, then updates every row matching `central_address`, which may also be empty. A tap on horn with no saved address writes "01" (or "1") into whatever rows have an empty address.

Unknown central types are the second gap. The mapping in both directions knows only "00" and "01". For a type such as "02", `onPostExecute` gets a cursor, checks nothing and closes it. `onCheckedChanged` builds an empty `ContentValues` and skips the update. The user sees working siren and horn buttons, can toggle them freely, and nothing is saved. That is worse than a screen that plainly cannot be used.

Both gaps have the same cause: the screen never asks up front whether the saved central is one it can serve. I want a single predicate, used by both the loader and the listener, that says a central is usable only when its address is non-empty and its type is "00" or "01". It is pure and touches no views, so it can run on the background thread as well. Putting the rule in one place keeps the two paths from disagreeing about what "usable" means.

For the load, `doInBackground` records the verdict in a task field next to `centralType` and returns null without querying when the central is not usable. `onPostExecute` already treats a null cursor as "nothing to show" on both of its branches, so no further null handling is needed there. The verdict is written in the background and read on the UI thread, just as `centralType` already is.

I also considered only filtering in `onCheckedChanged` and leaving the buttons live. That keeps the silent-discard behaviour for unknown types, so the screen should also disable the choice. `onPostExecute` is the natural place, because it runs on the UI thread after the verdict is known and right before the dialog is dismissed. Disabling the `SegmentedGroup` itself does not stop its children from being clicked, so the helper walks `getChildCount()`/`getChildAt(i)` and enables or disables each segment as well as the group.

For a usable central this enables views that were enabled anyway, so nothing changes there. The `check()` calls made during loading still fire `onCheckedChanged`, which still writes the same code back, exactly as before. `onCheckedChanged` keeps its own guard and returns before building values when the central is not usable. This covers a change before loading finishes, or a preference that changes while the screen is open. The existing `values.size() > 0` test stays as it is. The doc comment on `onCheckedChanged` and the query comment in `doInBackground` both describe the old empty-address behaviour, so both need rewording.

Two examples show the difference. With address "" and type "01", the present code queries for empty-address rows, and a tap on horn updates them to "01". Afterwards there is no query, `onPostExecute` gets null and disables the segments, and any stray `onCheckedChanged` returns early without an update. With a real address and type "02", the present code queries, maps nothing, and discards taps silently. Afterwards it skips the query and shows disabled segments. With a real address and type "00", behaviour is unchanged: the query runs, the stored "1" checks horn, and the segments stay enabled.

Tests should cover each of these cases. An empty address must cause no query and no update for either known type. An unknown type must leave the segments disabled. A valid central must still load and store "0"/"1" or "00"/"01" as today. Callers only start the activity by class, so nothing outside the file is affected.

@@ -73,12 +73,34 @@
     }
 
     /**
+     * A central can only be read or written when its address is saved and its type is one of the
+     * two codes this screen maps, "00" or "01".
+     */
+    private boolean hasUsableCentral(String centralAddress, String centralType){
+        return !TextUtils.isEmpty(centralAddress)
+                && ("00".equals(centralType) || "01".equals(centralType));
+    }
+
+    /**
+     * Enables or disables the siren and horn segments; disabling the group alone would leave its
+     * buttons clickable.
+     */
+    private void setSirenChoiceEnabled(boolean enabled){
+        sirenGroup.setEnabled(enabled);
+        for(int i = 0; i < sirenGroup.getChildCount(); i++){
+            sirenGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Raw AsyncTask: doInBackground returns the Cursor as an Object and onPostExecute casts it
      * back. centralType is read in the background and used on the UI thread.
      */
     public class LoadSirenTypeTask extends AsyncTask{
 
         private String centralType = null;
+
+        private boolean usableCentral = false;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -86,9 +108,15 @@
             SharedPreferences sharedPreferences = getSharedPreferences("immobilizer", Context.MODE_PRIVATE);
             String bleClientAddress = sharedPreferences.getString("central_address", "");
             centralType = sharedPreferences.getString("central_type","");
-
-            // Selects rows whose bleClientAddress equals the saved central address; an empty
-            // address is still passed as the argument.
+            usableCentral = hasUsableCentral(bleClientAddress, centralType);
+
+            // Without a saved address or a known central type there is no row this screen can
+            // map, so nothing is queried and onPostExecute receives null.
+            if(!usableCentral) {
+                return null;
+            }
+
+            // Selects rows whose bleClientAddress equals the saved central address.
             cr = getContentResolver().query(FunctionSetupColumns.contentUri,
                               null,
                               FunctionSetupColumns.bleClientAddress +"=?",
@@ -144,6 +172,10 @@
                 ((Cursor) o).close();
             }
 
+            // Without a usable central the choice stays disabled, so no selection is offered that
+            // could not be stored.
+            setSirenChoiceEnabled(usableCentral);
+
             // The dialog is dismissed on both branches, matching the show in onPreExecute.
             if(SirenType_Activity.this.loadingDialog != null){
                 SirenType_Activity.this.loadingDialog.dismiss();
@@ -172,7 +204,8 @@
 
     /**
      * Reads the selection from sirenGroup rather than checkedId, and the default case writes the
-     * siren code. An empty or unrecognised central type leaves values empty, so no update is made.
+     * siren code. An empty central address or an empty or unrecognised central type returns before
+     * any update is made.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -183,6 +216,11 @@
         SharedPreferences sharedPreferences =getSharedPreferences("immobilizer",MODE_PRIVATE);
         central_address = sharedPreferences.getString("central_address", "");
         central_type = sharedPreferences.getString("central_type", "");
+
+        // No saved central address or an unrecognised central type: there is no row to update.
+        if(!hasUsableCentral(central_address, central_type)) {
+            return;
+        }
 
         values = new ContentValues();
 
